The wallet record list can end up showing results for a filter it no longer has. When the date range or type changes, or the user refreshes, requests that are still in flight are not cancelled. When their answers arrive, they are applied to the list as if they were current. A slow page-2 load from the old date range can land after the new page 1 and mix old records into the new list. The list should only ever show answers to the request that is currently in charge of it.

Today every request goes through getMoneyDetail. It calls WalletDataUtils.getWalletRecord with the page, the two date strings, mType and the fixed "1". The callback's onSuccess calls mBinding.crv.finishRefresh with the records, and onFail calls mBinding.crv.addDataError. Nothing connects a response to the state the list was in when its request started. Whichever answer arrives is applied to whatever the list is at that moment.

There are three ways a request starts. The refresh and load callbacks set up in onInitView pass the list's page number through. setStartEnd stores the new type, typePage and dates, then calls mBinding.crv.iniRefresh(1) and getMoneyDetail(1, start_data, end_data). None of these paths does anything about a request that is already running. The calling activity builds three fragments through getInstance and later pushes a new range into the first one with setStartEnd. So a filter change while a page is loading is an ordinary use, not a contrived one.

Here is a concrete case. The list shows type 0 with both dates "", and a load of page 2 with those empty dates is in flight. The user then picks a range, and setStartEnd(0, typePage, "2024-01-01", "2024-01-31") resets the list and asks for page 1 of January. If page 1 answers first, finishRefresh puts the January records in. Then the old page-2 answer arrives and finishRefresh hands it the unfiltered second page. The list now holds January records followed by records outside the range, and nothing on screen says so. The reverse order is harmless only by luck, because the late page-1 answer happens to replace everything. The same thing happens without a filter change: a load of page 2 is in flight, the user pulls to refresh, and the late page-2 answer lands after the fresh page 1.

The root of it is that a page-1 request starts the list over, but the code has no idea of "over". My fix is a generation number held in the fragment. Starting a page-1 request moves it forward. Each request captures the value current when it starts. Its callbacks only touch the list while that value is still current. Loads of later pages do not move the number, so they belong to the page-1 request before them and are applied normally.

I put the bump inside getMoneyDetail rather than in each caller. setStartEnd and the refresh callback both reach it with page 1. If iniRefresh(1) itself happens to fire the refresh listener, which I still have to check, both requests go through the same counter. In that case only the later one counts. Doing it in one place means I cannot forget a caller. I use page <= 1 rather than page == 1 so that a page number of 0, if the list ever sends one, is also treated as a fresh start and not as a continuation.

Another option the code suggests is to compare the dates and type captured at request time with the current fields, and drop answers whose filter differs. I do not like it. It does not catch the refresh case, where the filter is the same but the list has been restarted. It also needs three comparisons where one integer does the job. A generation covers both "the filter changed" and "the list was restarted" with one rule.

Cancelling the network call would be the other way to go. But the only handle here is the ICallback passed to getWalletRecord, and the callback is all this file controls. Ignoring the answer is enough: an answer only changes the list's state through finishRefresh and addDataError, and those are exactly the calls I am gating.

Dropping a superseded answer means the list never hears back from that request, so I need to be sure it hears back from something. The request that replaced it is a page-1 request under the current generation. Its success or failure reaches finishRefresh or addDataError as before. The list's refresh or load indicator is probably reset by that call, or by iniRefresh(1) in the filter-change path. I should check that the list does not stay stuck in a loading-more state when a dropped load is followed by a refresh. The comment in getMoneyDetail that promised the list always hears back has to change, since that is no longer true per request. It is still true per generation, and I will word it that way.

Failures get the same treatment as successes. A stale onFail calling addDataError on a list that has already been reset would show an error for a request nobody cares about any more. It might also disturb the state the new page 1 is building. So onFail checks the generation too.

onDestroyView is already overridden and only calls super. When the view goes away, anything in flight was meant for a list that no longer exists. I move the generation forward there as well, so those answers are dropped even if a new view with a new adapter exists by the time they arrive. The helper that decides whether a response may touch the list also requires mBinding to be non-null, so the callback never dereferences a missing binding. The generation check alone should already cover that case after onDestroyView.

The counter is not saved in onSaveInstanceState. A recreated fragment has no requests in flight from before, so starting from zero is correct. The four saved keys stay exactly as they are, so restored state still matches what onCreate reads.

For callers nothing changes in signature or in the normal flow. getInstance and setStartEnd keep their parameters. A single request with nothing overlapping behaves exactly as before: same arguments to getWalletRecord, and the same finishRefresh or addDataError call. The only behavioural difference is that answers to superseded requests are no longer shown. The comments in setStartEnd, in the refresh callback and at the top of the class need to say this. The statement about typePage not reaching an existing adapter stays as it is; that limitation is a separate matter and I am not touching it.

Back to the example. The old page-2 load starts under generation 3. setStartEnd's page-1 request moves it to 4 and captures 4. Page 1 answers and 4 equals 4, so the January records go in. The old page-2 answer then checks 3 against 4 and returns without calling finishRefresh. The list holds only January. For two refreshes back to back, the first captures 5 and the second 6. A late answer to the first is dropped, and the list shows the second, newer result.

A test should pin down three things. A page-2 success that arrives after a later page-1 request has started does not reach finishRefresh. The same holds for a failure and addDataError. A page-2 load started after the current page-1 request is still applied. A further check is that answers arriving after onDestroyView touch nothing. Because the callbacks are anonymous ICallback instances, the test probably needs a fake WalletDataUtils path that holds on to callbacks, so they can be invoked out of order.

@@ -6,6 +6,9 @@
  * The four filter fields are written out in onSaveInstanceState and read back in onCreate, so a
  * fragment rebuilt through the public no-argument constructor keeps its filter. setStartEnd swaps
  * the filter at runtime and restarts at page 1, but only once the view binding exists.
+ * Every page-1 request starts a new request generation, and an answer is applied only while the
+ * generation it was requested under is still current, so late answers for an older filter or an
+ * abandoned page never reach the list.
  */
 package com.basic.wallet;
 
@@ -37,6 +40,13 @@
      */
     private String start_data = "";
     private String end_data = "";
+    /**
+     * Moves forward whenever a page-1 request starts or the view goes away. Each request remembers
+     * the value it started under, and its answer is applied only while that value is still
+     * current, so an answer for an older filter or an earlier page-1 start cannot land in the list.
+     * Not saved in instance state: a recreated fragment has no requests in flight from before.
+     */
+    private int mRequestGeneration;
 
     /**
      * Reached only through getInstance; the values go into plain fields, not fragment arguments,
@@ -89,7 +99,8 @@
         if (mBinding != null) {
             mBinding.crv.iniRefresh(1);
             // Requests page 1 with the freshly stored dates, so results reflect the new filter
-            // rather than the previous page position.
+            // rather than the previous page position. Being a page-1 request, it also supersedes
+            // anything still in flight for the previous filter, whose answers are then dropped.
             getMoneyDetail(1, start_data, end_data);
         }
     }
@@ -101,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still in flight was requested for the list that is going away; moving the
+        // generation on keeps those answers out of any list built for a new view.
+        mRequestGeneration++;
     }
     @Override
     protected int onLayoutId() {
@@ -115,7 +129,9 @@
             @Override
             public void refresh(int page) {
                 // Refresh and load share one path; the list supplies the page number, and the
-                // dates are read from the fields at call time.
+                // dates are read from the fields at call time. A page-1 request starts a new
+                // generation in getMoneyDetail, so a refresh supersedes earlier requests, while
+                // loads of later pages belong to the page-1 request before them.
                 getMoneyDetail(page,start_data,end_data);
             }
 
@@ -130,20 +146,41 @@
      * 获取明细
      * */
     private void getMoneyDetail(int page, String start_date, String end_date){
+        // A page-1 request starts the list over, so everything still in flight from before it,
+        // including loads of later pages under an older filter, is superseded from here on.
+        if (page <= 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // The request carries the current mType and a fixed "1"; onSuccess hands the page's
-        // records to finishRefresh, and onFail calls addDataError, so the list always hears back
-        // one way or the other.
+        // records to finishRefresh, and onFail calls addDataError, but only while this request's
+        // generation is still current. A superseded request's answer is dropped, because the
+        // page-1 request that replaced it reports back to the list instead.
         WalletDataUtils.getWalletRecord(mPresenter, page, start_date, end_date, mType, "1", new ICallback<ListBean<MoneyDetailBean>>(false) {
             @Override
             public void onSuccess(ListBean<MoneyDetailBean> bean) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(bean.getRecords());
             }
 
             @Override
             public void onFail(String errCode, String error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
+    }
+
+    /**
+     * True when an answer requested under generation may still touch the list: no later page-1
+     * request has replaced it, the view has not gone away since, and the binding is present.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && mBinding != null;
     }
     @Override
     protected void onEvent() {
